The follow-up card draws the entry's follow-up text as one undivided block under a label that never changes. When someone writes several open points, one per line, wrapped lines and new points look alike, and nothing says how many are waiting. Please make the card show such text as a list, with one marked item per non-blank line, and give the number of items beside the label. Markers or numbers that people already typed must not be doubled. Text with only one non-blank line, and its label, should look as they do today.

FollowUpCardContent hands `entry.getFollowUp()` straight to `Y2.b` as the body, and hands a fixed literal to another `Y2.b` call as the label. Neither call looks at the shape of the text. Whatever the person typed, with its line breaks, arrives as a single string, and the label says the same thing for one open point as for ten.

That is fine for a single sentence. It works badly for what a follow-up field invites, namely a few short points, one per line. On a narrow screen a long point probably wraps, and the wrapped part then starts at the same left position as the next point. The reader has to work out from the wording where one point ends, and has to count by hand to learn how many are open.

I want the card to recognise that case and draw it as a list. The rule I settle on is the simplest one the text supports: every non-blank line is an item, and the list form applies from two items upwards. Below that, the body is the string exactly as `getFollowUp()` returns it and the label is the bare literal, so a one-point entry gives the same two strings as before.

The obvious alternative is one `Y2.b` call per item, which would allow spacing between items and a hanging indent. I decide against it. This function drives the composer by hand and finishes with a single `n_2.v(composer, false, true, false, false)`. A number of calls that changes with the entry would probably need grouping of its own around the loop, and getting that wrong is worse than a plain indent. Building one string keeps the number of text calls fixed.

The cost of that choice is that the wrapped part of a long item still starts at the left edge rather than under the item's first word. I accept it, because the bullet or number at the start of each item already separates a new point from a wrapped one, which is the actual difficulty.

People often type their own markers, so putting a bullet before every line would give doubled ones. A leading hyphen, asterisk or plus sign is removed only when whitespace follows it, because "-5 degrees" or "*important*" is content and not a marker. A leading round or middle dot is removed even without a space, since such a dot at the start of a line is hardly ever anything else. The card's own bullet then takes its place.

Typed numbers deserve different treatment, because the order may matter to the writer. A line that starts with digits followed by a full stop, a closing bracket or the Chinese enumeration comma keeps its number and gets no bullet. The trap is a decimal: "1.5x batch size" also starts with a digit and a full stop. So when another digit follows the closing character, I treat the line as ordinary text and give it a bullet.

Take the follow-up "- Ask about indexes", then an empty line, then "1.5x batch size". Today the body is precisely that, hyphen and empty line included, under the bare label. With the list form, the label ends in " (2)" and the body is two lines, "• Ask about indexes" and "• 1.5x batch size". The empty line is gone, because only non-blank lines count as items.

A second example is "1. Reread chapter 4" followed by "2. Redo the exercise". Today this text is shown as typed, and it still is, since both lines keep their numbers. Only the label differs, now ending in " (2)". A single line "- Ask about indexes" on its own keeps its hyphen and gets no count, because one item does not make a list.

The count and the body must never disagree, so both come from the same filtered list, `itemLines`, computed once in `invoke` after the skip check has returned. `lineSequence` splits on the usual line endings, Windows ones included, so pasted text does not leave stray characters behind. This is plain string work that does not involve the composer, so it can sit before the node is set up.

One detail is easy to miss. The label call passes 6 right after `composer`, and that value suits a text that can never change. If it is what I take it to be, a flag saying the first argument is constant, then leaving it there with a counted label could let the card keep an old number after the entry is edited. Since the label now depends on the entry, I pass 0, which probably makes the call compare the text itself. The other two trailing numbers stay as they are.

Some inputs have no perfect answer. Leading whitespace is kept in front of the bullet, so a nested point still looks nested, though it counts as an item like any other. A line holding only "-" is kept as "• -" and counted, because I would rather show something odd than silently drop what somebody wrote. Two paragraphs of prose become two items, which follows directly from the rule of one item per line.

The header comment speaks of a fixed label string, which stops being true, so it has to describe the count and the list form. The class comment should also say that only the drawn text changes: nothing is written back to the entry, and anything that reads the follow-up elsewhere gets the same value. The constructor keeps its `colors` and `entry` parameters, so code that builds this object needs no attention.

Tests should pin down the strings passed as label and body. The cases that matter are one line returned untouched, including one with surrounding blank lines; two lines giving a count of 2; typed hyphens and dots not doubled; "1." and "1、" kept without a bullet; and "1.5x" and "-5" treated as text inside a list. It is also worth checking on a device that a displayed count changes when the entry goes from two points to three, since that is where the flag after `composer` matters.

@@ -1,6 +1,8 @@
 /*
- * Draws a padded column inside a card scope with a fixed label string above the entry's follow-up
- * text. invoke either skips when the changed flags allow it, or builds the column node, fills it
+ * Draws a padded column inside a card scope with a label above the entry's follow-up text. When the
+ * text has several non-blank lines, the label also gives their number and each line is drawn as a
+ * list item.
+ * invoke either skips when the changed flags allow it, or builds the column node, fills it
  * with the label, an 8f gap and the body, then closes it. The only state is colors and entry: text
  * colors come from colors, and both text styles come from the a3 read through b3.a.
  */
@@ -51,6 +53,9 @@
 /**
  * The 3 given to k_2 equals the number of invoke parameters: the card scope, the composer and the
  * changed flags.
+ *
+ * The list form exists only in what is drawn. The entry keeps its text as typed, and a follow-up
+ * with a single non-blank line is drawn unchanged.
  */
 internal class FollowUpCardContent(
     private val colors: AppColors,
@@ -67,6 +72,10 @@
                 return l_2.a
             }
         }
+        // The count in the label and the items in the body come from the same lines, so they always
+        // agree.
+        val followUp = entry.getFollowUp()
+        val itemLines = followUp.lineSequence().filter { it.isNotBlank() }.toList()
         val baseModifier = Q.l_2.b
         val paddedModifier: o_2 = b_2.h(baseModifier, 16f)
         val composer = rawComposer as s_2
@@ -101,7 +110,7 @@
         val typographyLocal: i1_2 = b3.a
         val labelStyle: C_2 = (composer.m(typographyLocal) as a3).m
         Y2.b(
-            "\u5f85\u786e\u8ba4 / \u540e\u7eed\u8ddf\u8fdb",
+            labelText(itemLines.size),
             null,
             colors.getTextSecondary_0d7_KjU(),
             0L,
@@ -119,14 +128,15 @@
             null,
             labelStyle,
             composer,
-            6,
+            // Not 6, which suits a constant text: the label now depends on the entry.
+            0,
             0,
             65530,
         )
         B_2.c(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 8f))
         val bodyStyle: C_2 = (composer.m(typographyLocal) as a3).k
         Y2.b(
-            entry.getFollowUp(),
+            bodyText(followUp, itemLines),
             null,
             colors.getTextPrimary_0d7_KjU(),
             0L,
@@ -151,4 +161,69 @@
         n_2.v(composer, false, true, false, false)
         return l_2.a
     }
+
+    /** The label, followed by the number of items when there is more than one. */
+    private fun labelText(itemCount: Int): String =
+        if (itemCount > 1) "$LABEL ($itemCount)" else LABEL
+
+    /** The follow-up as typed when it has fewer than two items, otherwise one item per line. */
+    private fun bodyText(followUp: String, itemLines: List<String>): String {
+        if (itemLines.size < 2) {
+            return followUp
+        }
+        return itemLines.joinToString("\n") { formatItem(it) }
+    }
+
+    /**
+     * Puts a bullet before the line unless it carries a number of its own. Leading whitespace is
+     * kept, so that nested points still look nested.
+     */
+    private fun formatItem(line: String): String {
+        val indent = line.takeWhile { it.isWhitespace() }
+        val text = line.trim()
+        if (startsWithNumber(text)) {
+            return indent + text
+        }
+        return indent + ITEM_BULLET + withoutTypedBullet(text)
+    }
+
+    /** True for "1. text" or "1) text", but not for a decimal such as "1.5x". */
+    private fun startsWithNumber(text: String): Boolean {
+        val digitCount = text.takeWhile { it in '0'..'9' }.length
+        if (digitCount == 0 || digitCount == text.length) {
+            return false
+        }
+        if (text[digitCount] !in NUMBER_ENDINGS) {
+            return false
+        }
+        val next = text.getOrNull(digitCount + 1)
+        return next == null || next !in '0'..'9'
+    }
+
+    /** Removes a bullet the user typed, so that it is not shown twice. */
+    private fun withoutTypedBullet(text: String): String {
+        if (text.length < 2) {
+            return text
+        }
+        // A sign needs whitespace after it, because "-5" and "*word*" are content.
+        val marked = text[0] in DOT_BULLETS ||
+            (text[0] in SIGN_BULLETS && text[1].isWhitespace())
+        return if (marked) text.substring(1).trimStart() else text
+    }
+
+    private companion object {
+        const val LABEL = "\u5f85\u786e\u8ba4 / \u540e\u7eed\u8ddf\u8fdb"
+
+        /** Drawn before each item that has no number. */
+        const val ITEM_BULLET = "\u2022 "
+
+        /** Typed bullets that count as such even without a space after them. */
+        const val DOT_BULLETS = "\u2022\u00b7"
+
+        /** Typed bullets that count as such only when whitespace follows. */
+        const val SIGN_BULLETS = "-*+"
+
+        /** Characters that close a typed number, in their ASCII and full-width forms. */
+        const val NUMBER_ENDINGS = ".)\u3001\uff0e\uff09"
+    }
 }
